A search criterion for general configurations built from a bare id can come back without its id condition. Any failure while that condition is prepared is discarded, so the caller holds a query that may match any record, capped at one result, and can mistake an unrelated configuration for the requested one. Building a criterion from an id must either yield the id condition or fail with IllegalArgumentException. A null id must be refused with a clear message, both alone and inside a composite id, as must a null composite id. A missing idDeServidor keeps its present treatment.

The constructor taking a Long sets up a paginator with 1 and 1, then tries to add an equality condition on id inside a try block whose catch is an empty statement. Whatever goes wrong in that chain disappears, and construction finishes normally. The comment above it admits as much: the returned object may lack the condition. Nothing in the constructor tells the caller which of the two outcomes happened.

That is worse than an ordinary swallowed exception because of what the object means. A criterion with no id condition is still a valid query; it is just a much wider one. With a page size that is probably the first of those two ones, running it would return some configuration rather than none, and the caller would have no reason to doubt it. Reading or saving settings against the wrong record is a plausible consequence, and the trail back to the constructor would be cold by then.

The composite constructor already takes the opposite view. It builds two conditions, on id and on idDeServidor, and wraps any Throwable in an IllegalArgumentException. So the class has its own answer to a condition that cannot be built, and I want the Long constructor to give the same one. I keep its catch as broad as its neighbour's, variable name included, and replace only the empty body with the same throw. Inventing a second exception type or a validity query on the object would leave callers with two conventions for one situation.

Rethrowing alone does not settle the null id. Whether compararPorIgual rejects null or quietly records a comparison with it is something I would still have to check, and I prefer not to depend on it. If it accepts null, the rethrow never fires and the criterion carries a comparison that probably matches nothing or is dropped later. An explicit check before the try makes the result independent of that. A stored record without an id is not something anybody can sensibly look up, so refusing it takes away no legitimate search.

The same gap exists one level down in the composite constructor. A null idCompuestoDTO already ends in IllegalArgumentException, but only because getId is called on null and the resulting NullPointerException is wrapped, which makes for a poor message. A composite object that exists but whose id is null goes straight to compararPorIgual with the same uncertainty as above. I therefore check both there, and do it outside the try so that the new message reaches the caller directly instead of being wrapped in a second IllegalArgumentException.

I deliberately leave idDeServidor alone. A composite id without a server part may be meaningful for some records, and I cannot tell from this constructor that it is a mistake. Its comparison is still built with whatever value it holds, and if that fails the existing rethrow still applies. The comment on the constructor says so, because a reader who sees one half checked will wonder about the other.

Take new CriterioDeBusquedaDeConfiguracionGeneralDTO((Long) null). Today it always returns an object, whatever the chain did with the null. Afterwards it throws IllegalArgumentException with the text "El criterio por id requiere un id no nulo." With 42L and a chain that works, both versions return a criterion with paginator 1 and 1 and equality on 42. With 42L and a chain that throws, today's caller gets an object that may be unrestricted, while the new one gets an IllegalArgumentException carrying the original failure as its cause.

For a null idCompuestoDTO the exception type does not change, but its content does: the message now names the missing argument and there is no NullPointerException as the cause. Code that catches IllegalArgumentException keeps working; code that inspects the cause would notice, which I consider unlikely. Callers that pass a null Long and carry on are the ones that will feel this, and that is the point. The por-periodo criterion extends this class, so its id constructors probably inherit the stricter behaviour if they delegate here.

The checks go into two small private static methods, one for the composite and one for the id itself, with the first calling the second so the id message exists once. The id check takes Object, since it only needs to know whether a value is there. Several comments have to follow: the class summary, the sentence about swallowed exceptions, and the remark that uses a null idCompuestoDTO as its example of a wrapped failure.

Tests should pin down a null Long, a null composite and a composite with a null id, each expecting IllegalArgumentException and the matching message. A normal Long and a complete composite should still build and carry their conditions. A composite with only idDeServidor missing deserves a test that records its present outcome, so that nobody tightens it by accident. Forcing the chain itself to fail probably needs a subclass that overrides getIdCompuestoInicializado to throw, with an assertion that the cause is preserved.

@@ -3,7 +3,8 @@
  * criterion instead of the persistent-entity one used by its sibling criteria. It adds two lazily
  * created string conditions, codigo and xml, and overrides the type check for the por-periodo
  * subclass. Constructors set paginator state and iniciarBajaLogica, and the id-based ones preload
- * equality conditions on the composite id.
+ * equality conditions on the composite id. An id-based constructor that cannot add its conditions
+ * throws IllegalArgumentException, so it never hands back a criterion that would match any record.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
@@ -48,12 +49,20 @@
 
 	/**
 	 * The paginator uses 1 and 1, and equality on both id and idDeServidor is added to the first
-	 * group with AND.
+	 * group with AND. A null idDeServidor is not rejected up front; its comparison is built with the
+	 * value as given.
+	 *
+	 * @param idCompuestoDTO composite id of the record to find; its id must not be null
+	 * @throws IllegalArgumentException if idCompuestoDTO or its id is null, or if a condition cannot
+	 *         be built
 	 */
 	public CriterioDeBusquedaDeConfiguracionGeneralDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
 
-		// Failures such as a null idCompuestoDTO are rethrown unchecked.
+		// Checked outside the try, so that the message is not wrapped in a second exception.
+		CriterioDeBusquedaDeConfiguracionGeneralDTO.exigirIdCompuesto(idCompuestoDTO);
+
+		// Any other failure while the conditions are built is rethrown unchecked.
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
@@ -63,20 +72,46 @@
 	}
 
 	/**
-	 * Compares only id. Any exception is swallowed, so the returned object may lack the condition.
+	 * Compares only id, whatever the server. The returned object always has the condition.
+	 *
+	 * @param id id of the record to find; must not be null
+	 * @throws IllegalArgumentException if id is null, or if the condition cannot be built
 	 */
 	public CriterioDeBusquedaDeConfiguracionGeneralDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 
+		CriterioDeBusquedaDeConfiguracionGeneralDTO.exigirId(id);
+
+		// Without its condition this criterion would match any record, so a failure is rethrown.
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable ignore) {
-			;
+			throw new IllegalArgumentException(ignore);
 		}
 	}
 
 	public CriterioDeBusquedaDeConfiguracionGeneralDTO(int cantidadMaxima) {		
 		this(new EstadoDePaginador(cantidadMaxima, 1));
+	}
+
+	/**
+	 * Rejects a null composite id and one whose id is null. A null idDeServidor is let through.
+	 */
+	private static void exigirIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
+		if (idCompuestoDTO == null) {
+			throw new IllegalArgumentException("El criterio por id compuesto requiere un idCompuestoDTO no nulo.");
+		}
+
+		CriterioDeBusquedaDeConfiguracionGeneralDTO.exigirId(idCompuestoDTO.getId());
+	}
+
+	/**
+	 * Rejects a null id, which cannot identify any record. The value itself is not examined.
+	 */
+	private static void exigirId(Object id) {
+		if (id == null) {
+			throw new IllegalArgumentException("El criterio por id requiere un id no nulo.");
+		}
 	}
 
 	public static CriterioDeBusquedaDeConfiguracionGeneralDTO buscarTodos(int cantidadMaxima) {
